Choosing a different emphasis for a circle icon today means passing two colours by hand. The documentation mentions emphasis levels, but callers have to know which theme colours make one up. If they change only the background, the glyph silently keeps the colour meant for the tertiary container and may be hard to read.

Callers should be able to ask for a high or low emphasis circle icon in one choice and always get a matching background and glyph colour from the current theme. Existing calls, including those with custom colours, must look exactly as they do now.

The documentation of CircleIcon already thinks in emphasis levels: it says that the tertiary colours are the default and that other colours, for example the surface colours, can be passed for a different emphasis level. The signature has no such concept, though. It offers containerColor and contentColor as two independent parameters, each with its own default, and leaves it to the caller to know which two colours form a level.

The weakness is that the two defaults do not follow each other. containerColor defaults to tertiaryDefault and contentColor defaults to onTertiaryDefault, whatever was passed for the other. A caller who overrides one of them gets half of one level and half of another, and nothing in the signature or the parameter documentation warns about it.

Take a call that passes the Salary icon and containerColor = LumenTheme.colors.surfaceDefault, and nothing else. Today contentColor falls back to onTertiaryDefault, so the glyph is tinted for a tertiary circle while it sits on a surface one. In a theme where onTertiaryDefault is a light colour and the surface is light too, the glyph is barely visible. The correct form is what PreviewContent does: it passes surfaceDefault and onSurfaceDefault together. Every caller who wants the quieter look has to repeat that pair.

I want the level to be a value in its own right, so I am adding an enum, CircleIconEmphasis, with High and Low. High resolves to tertiaryDefault and onTertiaryDefault, and Low resolves to surfaceDefault and onSurfaceDefault. These are exactly the two combinations that the preview already presents as the emphasis levels, so I am giving names to existing looks and not inventing new ones. With emphasis = CircleIconEmphasis.Low, the Salary icon gets surfaceDefault behind it and onSurfaceDefault as its tint, from a single argument.

The obvious alternative is one more parameter on the existing function. A Kotlin default value can only refer to parameters declared before it, so the new parameter would have to come ahead of containerColor for the colour defaults to depend on it. That would shift the position of the colours and break any call that passes them positionally. It would also allow a call that passes a level and a colour at once, and then it is unclear which one should win.

A separate overload avoids both problems. It takes the icon, a required emphasis, the modifier and the content description, and it has no colour parameters, so a level and a custom colour cannot be combined by accident. Because emphasis has no default, a call with only an icon still resolves to the existing function. A second positional argument is either a Modifier or a CircleIconEmphasis, and the two types are unrelated, so overload resolution has no ambiguity there either.

Another option is to derive contentColor from containerColor inside the existing function, so that surfaceDefault would bring onSurfaceDefault with it. I reject that because it changes what a call with only containerColor draws today, and because it has no sensible answer for a colour that is not one of the known theme roles. Callers with a deliberate custom combination should keep full control, so I document the trap on contentColor instead and leave its behaviour alone.

The colours have to come from the current theme, and the file has previews for two themes, so the enum cannot store fixed Color values in its constructor. Each level therefore exposes containerColor and contentColor through composable getters that read LumenTheme.colors when the icon is composed. I leave the getters as plain @Composable and do not mark them read-only, since that would only compile if the theme accessor is itself read-only, which I would have to check first. The when expressions have no else branch, so adding a third level later fails to compile until both of its colours are chosen.

I keep those two properties internal. They are an implementation detail of how a level is drawn, and making them public would invite callers to pick the colours apart again. The existing function can still use them, so its defaults become the colours of High. The resolved values are the same tertiaryDefault and onTertiaryDefault as before, and the tertiary pair is then defined in only one place. A call with just an icon looks as it does now.

The overload only delegates to the existing function with the two colours of the chosen level. Shape, padding and font scaling therefore stay in one implementation, and both entry points give the same circle geometry. Low has one limit worth stating in its documentation: on a parent that is itself painted in the surface colour, the circle merges with the background and only the glyph remains visible. That is already true when the surface pair is passed by hand, so I describe it and do not try to add an outline.

The preview should exercise the new entry point instead of spelling out the surface pair. It loops over the values of the enum, which yields High and then Low, the same order and the same colours as the two icons it shows now. I use values() because it works on any Kotlin version, whereas entries needs a recent one. A level added later appears in the preview without further work. The general description and the two colour parameters also need updating, since they should now send readers to the levels first and to raw colours only for a combination that no level covers.

A test should pin down the pairing. Under a theme with four distinct colours, High must draw tertiaryDefault with onTertiaryDefault, and Low must draw surfaceDefault with onSurfaceDefault. A second check should compare a call with only an icon against the same icon at High and expect identical output. A third should pass only containerColor and confirm that the glyph still uses onTertiaryDefault, because that behaviour is kept on purpose. Running the first check under both themes would also show that the level follows the theme and does not hold on to a colour.

@@ -22,11 +22,41 @@
 import com.fenletra.lumen.utils.sizeScaledWithFont
 
 /**
+ * How strongly a [CircleIcon] stands out from the content around it.
+ *
+ * Each level pairs a container colour with the content colour that belongs on it.
+ * */
+enum class CircleIconEmphasis {
+    /** Tertiary colours, for an icon that should draw attention. This is the default look. */
+    High,
+
+    /**
+     * Surface colours, for an icon that should stay in the background. On a parent that has the
+     * surface colour itself, only the glyph is visible.
+     * */
+    Low;
+
+    internal val containerColor: Color
+        @Composable
+        get() = when (this) {
+            High -> LumenTheme.colors.tertiaryDefault
+            Low -> LumenTheme.colors.surfaceDefault
+        }
+
+    internal val contentColor: Color
+        @Composable
+        get() = when (this) {
+            High -> LumenTheme.colors.onTertiaryDefault
+            Low -> LumenTheme.colors.onSurfaceDefault
+        }
+}
+
+/**
  * A circular icon used to represent user states or content.
  *
  * A Circle Icon is an icon in a circular container. The container uses the tertiary colours
- * by default; other colours (for example the surface colours) can be passed for a different
- * emphasis level.
+ * by default. For a different emphasis level, use the overload that takes a [CircleIconEmphasis];
+ * pass colours here only for a combination that no level covers.
  *
  * @param icon A resource identifier for the graphics resource.
  * @param modifier [Modifier]s that are applied to this CircleIcon.
@@ -34,15 +64,16 @@
  * This should always be provided unless this icon is used for decorative purposes, and does not represent
  * a meaningful action that a user can take.
  * @param containerColor The background color of the CircleIcon.
- * @param contentColor The preferred color for content inside this CircleIcon.
+ * @param contentColor The preferred color for content inside this CircleIcon. The default only suits
+ * the default [containerColor], so pass both when changing the background.
  * */
 @Composable
 fun CircleIcon(
     @DrawableRes icon: Int,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
-    containerColor: Color = LumenTheme.colors.tertiaryDefault,
-    contentColor: Color = LumenTheme.colors.onTertiaryDefault,
+    containerColor: Color = CircleIconEmphasis.High.containerColor,
+    contentColor: Color = CircleIconEmphasis.High.contentColor,
 ) {
     // Surface clips to CircleShape and provides contentColor to the Icon, which picks it up as its
     // default tint.
@@ -74,6 +105,31 @@
     }
 }
 
+/**
+ * A circular icon whose colours are chosen by an emphasis level.
+ *
+ * @param icon A resource identifier for the graphics resource.
+ * @param emphasis The level that decides both the background and the content color.
+ * @param modifier [Modifier]s that are applied to this CircleIcon.
+ * @param contentDescription Text used by accessibility services to describe what this icon represents.
+ * Leave it out only if the icon is purely decorative.
+ * */
+@Composable
+fun CircleIcon(
+    @DrawableRes icon: Int,
+    emphasis: CircleIconEmphasis,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    CircleIcon(
+        icon = icon,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        containerColor = emphasis.containerColor,
+        contentColor = emphasis.contentColor,
+    )
+}
+
 @Composable
 private fun CircleIconBarbieTheme() {
     BarbieTheme {
@@ -96,16 +152,13 @@
             modifier = Modifier.padding(LumenTheme.dimensions.spacing100),
             horizontalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing050),
         ) {
-            // The first icon uses the default tertiary colours and the second uses surface
-            // colours, showing both emphasis levels side by side.
-            CircleIcon(
-                icon = LumenIcon.Salary.size24,
-            )
-            CircleIcon(
-                icon = LumenIcon.Salary.size24,
-                containerColor = LumenTheme.colors.surfaceDefault,
-                contentColor = LumenTheme.colors.onSurfaceDefault,
-            )
+            // Shows every emphasis level side by side, including any level added later.
+            CircleIconEmphasis.values().forEach { emphasis ->
+                CircleIcon(
+                    icon = LumenIcon.Salary.size24,
+                    emphasis = emphasis,
+                )
+            }
         }
     }
 }
